The search results list can ask for another page when it shouldn't. Reaching the end of the list calls the load-more callback even when there are no more results, while a page is already loading, or while a new search is running. This can duplicate pages or mix results from an old query into a new one. Load-more should only fire when another page can actually be fetched.

In `searchContent`, the caller passes in the search's own state: `searching`, `pageLoading` and `hasMore`. Those flags are copied onto the `LazyTabContent` as display state (`showLabel`, `showIcon`, `selected`). The load-more callback, however, is handed over untouched as `content.onClick = onLoadMore::invoke`. Whatever in the list triggers `onClick` therefore always reaches `onLoadMore`, whatever those flags say. The list probably fires it whenever it scrolls to its end, and that can happen repeatedly: once while the next page is still in flight, and again after the last page has arrived.

Take `hasMore = true` and `pageLoading = true`. Today a second end-of-list trigger calls `onLoadMore` again. The caller then probably requests the same next page a second time and appends it twice. Take `hasMore = false`. Today the trigger still calls `onLoadMore`, which asks past the last page. Take `searching = true`, where a fresh query is running and the old results are still listed. Today a load-more fetches page two of the old query, and it can land in the new result set. With the guard, all three cases do nothing. The only case that reaches `onLoadMore` is `hasMore = true`, `pageLoading = false`, `searching = false`.

The composable already receives all three flags, so the decision belongs here. It should not be pushed into `LazyTabContent`, which only gets them under display-oriented names and may rely on them for other things. I could make every caller check the flags inside its own `onLoadMore`. But the single caller builds this screen from the same state it passes in, and a guard in one place keeps the contract local: `searchContent` promises not to ask for a page it cannot use. I wrap the callback in a `Function0` that checks the flags and returns `Unit.INSTANCE`. Then I still assign it through a method reference. That keeps the assignment compatible with whatever functional type `onClick` has, just as `onLoadMore::invoke` is today. `onSearch` stays unguarded, because resubmitting a changed form while a search runs is a legitimate user action.

One edge case is that the lambda captures the flag values from this composition. Between the caller setting `pageLoading` and the next recomposition, a second trigger still sees the old `false`. The guard narrows the window to a single frame but cannot close it entirely. The caller's state holder probably needs to tolerate that one case. The doc comment above the method describes the flags only as state, so I extend it to state when `onLoadMore` runs.

A test should build the content with each combination of the three flags, fire the list's load-more action, and count calls to `onLoadMore`. It should expect exactly one call for `hasMore` without either loading flag, and none otherwise. A second check should confirm that `onPlay`, `onAdd`, `onFormChange` and `onSearch` still pass straight through.

@@ -16,6 +16,8 @@
      * The results list (LazyTabContent) in a box that hands it its constraints: the stand-in lays
      * nothing out, so they are unbounded. searching, pageLoading and hasMore are the search's own
      * state; panelShown shows the form's panel under the list, rowsShowTags the results' tags.
+     * onLoadMore only runs while hasMore is set and neither a search nor a page is loading, so a
+     * list that reaches its end more than once asks for each page once.
      */
     public static void searchContent(StationSearchState state, List countries, List languages, List results, boolean searching,
             boolean pageLoading, boolean hasMore, boolean rowsShowTags, boolean panelShown, LinkedHashSet libraryIds, String currentId,
@@ -26,7 +28,13 @@
         content.showLabel = searching;
         content.showIcon = pageLoading;
         content.selected = hasMore;
-        content.onClick = onLoadMore::invoke;
+        Function0 loadMore = () -> {
+            if (hasMore && !pageLoading && !searching) {
+                onLoadMore.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        content.onClick = loadMore::invoke;
         content.colors = state;
         content.enabled = panelShown;
         content.expandedKeys = libraryIds;
